The challenge shaker becomes available again the moment the last obstacle goes away. When a dialog closes, the drawer shuts or the map overlay disappears, the next state update publishes it as available straight away, while the phone may still be moving from that very interaction. A screen that creates this manager should be able to ask for a waiting period, during which the screen must stay clear before the shaker becomes available. Becoming unavailable must still take effect immediately. Screens that ask for nothing must keep today's behaviour exactly.

At present `updateEnabledState` gathers five conditions into `availableNow` and passes the result directly to `challengeShakerPublisher.setAvailable`. The fragment must be resumed, neither kind of dialog may be showing, the overlay observer must report false and the drawer must be closed. Both directions are treated alike, so turning the shaker on is as immediate as turning it off. Turning it off at once is right, because a dialog or an open drawer should stop it without delay. Turning it on at once is the awkward half, since the user has often just touched the phone to clear the obstacle.

I want the wait to be an option with a neutral default. `CarsFragment` already constructs this class, so a new constructor parameter has to come last and carry a default value. `availableDelayMillis: Long = 0L` does that: the existing construction still compiles and gets no wait. Zero and negative values both mean that no wait applies, so a negative value needs no separate error path.

The wait belongs in this class rather than in the publisher. Only this class knows which conditions make the screen clear, and only it can check them again when the time is up. Putting a sleep in front of every `setAvailable` call would be simpler, but it would also delay the change to unavailable, which is the one that must stay prompt. Debouncing the overlay flow alone would miss the drawer and the explicit calls to refresh, pause and resume, which the header comment lists as further triggers.

To apply the wait in one direction only, I need to know what was last published. `lastPublished` starts as false and is set by a small `publish` function, which becomes the single route to `setAvailable`. A wait is needed only when the screen is clear now, the last published value is false and the configured delay is positive. If the shaker is already available, a further event on a clear screen just publishes true again, as it does today. That avoids switching the shaker off and back on whenever an unrelated refresh arrives.

Suppose the delay is 500 and a refresh follows the closing of a dialog on an otherwise clear, resumed screen. The present lines compute true and call `setAvailable(true)` immediately. With the new lines the same refresh publishes false, starts a wait, and publishes true 500 milliseconds later if the screen is still clear. With the default of 0, `mustWait` is false, there is no wait to cancel, and the refresh publishes true at once, exactly as now.

Now suppose the drawer opens 200 milliseconds into that wait. The drawer event computes false, cancels the wait and publishes false. If the drawer closes 700 milliseconds later, a new wait of the full 500 begins. By contrast, a refresh that arrives during a wait while the screen is still clear must not restart it, or a steady stream of overlay emissions could keep the shaker off indefinitely. That is why `startWaiting` returns early when `pendingAvailable` is still active.

Publishing false when a wait begins looks redundant, but it matters on the very first update. Nothing has been published by this manager at that point, and the publisher is probably shared, so it could still hold a value from elsewhere. An explicit false makes the state during the wait unambiguous, and it keeps the documented rule that every event republishes the state.

The conditions have to be evaluated again when the wait ends, because a dialog could open without any trigger reaching this class in between. I therefore move the existing checks into `isAvailableNow`, keeping their order and the lazy container dialog lookup, and call it both on each update and after the delay. If the second check fails, false is published and the next event on a clear screen starts a fresh wait. A dialog that both opens and closes unnoticed inside one wait does not restart it, which I accept. The coroutine runs in `fragment.lifecycleScope`, so it cannot outlive the fragment it was started for, and a pause that finds the fragment no longer resumed cancels it earlier.

The header comment has to describe the optional wait, since it currently suggests that the recomputed state is always what gets published. Tests with a virtual clock should pin down that the default publishes true immediately, and that a positive delay publishes false first and true only after the full period. They should also cover an obstacle arriving during the wait, repeated refreshes that do not extend it, a refresh while already available that publishes true without waiting, and an obstacle that is noticed only by the second check.

@@ -3,12 +3,17 @@
  * only while the fragment is resumed, no dialog plugin or container dialog is showing, the map
  * overlay observer reports false and the drawer is closed. init subscribes to drawer changes and
  * overlay emissions. Each of these events, and each call to refresh, pause or resume, recomputes
- * and republishes the state.
+ * and republishes the state. With a positive availableDelayMillis the change to available is held
+ * back for that long and then checked again, and the shaker is published as unavailable until that
+ * check passes. The change to unavailable is always published at once.
  */
 package ru.belnolor.cars.presentation.worker
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.belnolor.cars.R
 import ru.belnolor.cars.domain.interactor.CarsMapOverlayObserver
 import ru.belnolor.challenge_shaker.domain.interactor.ChallengeShakerPublisher
@@ -21,8 +26,17 @@
     private val fragmentProvider: () -> Fragment,
     private val dialogPluginsProvider: () -> Iterable<DialogScreenPlugin>,
     private val drawerOwnerProvider: () -> DrawerOwner?,
-    private val carsMapOverlayObserver: CarsMapOverlayObserver
+    private val carsMapOverlayObserver: CarsMapOverlayObserver,
+    // How long the screen must stay clear before the shaker becomes available. Zero or less
+    // means no wait.
+    private val availableDelayMillis: Long = 0L
 ) : ChallengeShakerManager {
+
+    // The value last handed to the publisher, so that only a change to available has to wait.
+    private var lastPublished = false
+
+    // The latest wait, if any. It runs in the fragment's lifecycle scope.
+    private var pendingAvailable: Job? = null
 
     /**
      * The fragment, plugins and drawer are read through their providers on every access, so each
@@ -66,6 +80,35 @@
     }
 
     private fun updateEnabledState() {
+        val availableNow = isAvailableNow()
+        val mustWait = availableNow && !lastPublished && availableDelayMillis > 0L
+        if (mustWait) {
+            publish(false)
+            startWaiting()
+        } else {
+            stopWaiting()
+            publish(availableNow)
+        }
+    }
+
+    /**
+     * Further events do not restart a running wait while the screen stays clear.
+     */
+    private fun startWaiting() {
+        if (pendingAvailable?.isActive == true) return
+        pendingAvailable = fragment.lifecycleScope.launch {
+            delay(availableDelayMillis)
+            // A dialog may have opened without triggering an update, so check again.
+            publish(isAvailableNow())
+        }
+    }
+
+    private fun stopWaiting() {
+        pendingAvailable?.cancel()
+        pendingAvailable = null
+    }
+
+    private fun isAvailableNow(): Boolean {
         val isResumed = fragment.isResumed
         val dialogNow = dialogPlugins.any { it.isShowing() }
         // Evaluated lazily: the child fragment manager is only queried when the earlier checks pass
@@ -76,12 +119,15 @@
         // A missing drawer counts as closed.
         val menuOpened = drawerOwner?.isOpened().orFalse()
 
-        val availableNow = isResumed
+        return isResumed
             && !dialogNow
             && !dgisDialogNow()
             && !carsMapOverlayObserver.get()
             && !menuOpened
+    }
 
-        challengeShakerPublisher.setAvailable(availableNow)
+    private fun publish(available: Boolean) {
+        lastPublished = available
+        challengeShakerPublisher.setAvailable(available)
     }
 }
